The join-circle notice screen only fills its views when the presenter answers through showApplyInfo. NoticeView also has a showInfo callback that already delivers the applicant name, type, reason, time, circle id and materials, but here it is empty. A reply through it leaves the page blank and tapping "again" only shows the "获取消息失败" toast. The screen should render that reply too: source line, reason, time and material images, and it should let the user open the circle. Both replies should go through the same display rules, so the two paths cannot drift apart.

Right now the activity asks the presenter for the join info in initViews with t.getJoinInfo(noticeId). It then waits for a NoticeView callback. Only showApplyInfo does anything. It sets the intro text, builds the source line from caType and userData, and sets the reason, the common friend count and the time. It fills the image grid from the comma-separated materials and lays out the friend avatars. At the end it stores cirId and uid. The other callbacks are empty bodies, and showInfo is one of them. The header comment says as much: a reply through showInfo leaves the bound views unfilled and cirId unset.

That matters because of setClick. The tv_again branch checks TextUtils.isEmpty(cirId) and only then calls setIntentToCircleDetail(CircleDetailActivity.class, cirId, 1). If the presenter answers through showInfo, the user sees an empty notice, and the one action on the page turns into the toast "获取消息失败". The showInfo signature already carries what the screen needs: sourceName, caType, reason, createTime, cirId and materials. Nothing has to be fetched again. The data simply has no consumer.

The simplest fix would be to copy the body of showApplyInfo into showInfo and swap the JSON lookups for parameters. I don't want that. The source-line rule, the materials grid and the avatar strip would then exist twice, and the next change to one of them would only land in one path. So I will pull those three pieces into small private helpers that do not care where the values come from, and call them from both callbacks.

The first helper turns a caType and an applicant name into the source text. It keeps today's rule exactly: caType 1 gives the name followed by "申请加入", and anything else gives "圈友"+"邀请加入". In showApplyInfo the name still comes from result.getJSONObject("userData").getString("nickname"). I must preserve one detail: today userData is only read when caType is 1. A ternary that looks it up only in that case keeps a result with caType 0 and no userData from failing at that point. It still fails later at the friend count line, as it does today, and the existing comment about userData stays true. In showInfo the name is sourceName, which is probably the applicant's display name, given how it sits next to inviter in the signature.

The second helper takes the materials string. It keeps the current behaviour: it does nothing for a null or empty value, and otherwise it logs, splits on commas and sets an ImageGridAdapter on mGvImgs. I move the existing comment about "x,y,z" giving three cells into the helper, so it stays next to the code it describes. showApplyInfo passes result.getString("materials"), and showInfo passes its materials parameter unchanged.

The third helper takes the List<JSONObject> from JsonUtils.getListFromFastJson. It keeps the null and size guard, the removeAllViews call before adding, the 24dp size and the -24 left margin from the second avatar on. showApplyInfo keeps computing data the same way and then hands it over. showInfo has no such list. adata might contain something like it, but nothing in this file says what format adata has, and I will not guess. So showInfo leaves the avatar strip alone.

The same restraint applies to the friend count. showInfo has memberNum, but that is most likely the circle's member count, not the number of common friends, and printing it as "个好友" would be wrong. So showInfo does not touch mFriendCount. It also has no uid parameter, so uid stays as it is. Nothing in this file reads uid anyway. gender, circleName, power, inviter and keyId are likewise not shown on this layout today, and I leave them unused rather than invent places to put them.

What showInfo will do is this. It sets mIntroduce from content, the same as the other path. It sets mSourceInfo through the shared rule using caType and sourceName, mMessageInfo to reason and mFriendTime to createTime, and it fills the grid from materials. Last, it assigns the circle id. The parameter is also called cirId and shadows the field, so the assignment has to be written as this.cirId = cirId. Otherwise it would silently assign the parameter to itself and the bug would remain. Storing it last follows the same principle as showApplyInfo: if anything above throws, the field stays unset and setClick keeps showing the toast instead of navigating to a half-known circle.

Take an example reply through showInfo with caType 1, sourceName "A", reason "r", createTime "2020-01-01", cirId "42" and materials "x,y". Today nothing changes on screen, cirId stays null, and tapping tv_again shows "获取消息失败". With the new code the source line reads "A申请加入", the reason and time appear, the grid gets two cells, and tapping tv_again opens CircleDetailActivity with "42" and 1. The same reply with caType 0 shows "圈友邀请加入". With empty materials the grid is left as it was.

For showApplyInfo the visible result must not change at all. Take a JSON result with caType 1, userData {nickname "B", commonFriends "3"}, reason "why", caTime "t", materials "p,q,r", two entries in userDataList and cirId "7". Today it gives "B申请加入", "why", "3个好友", "t", three grid cells, two overlapping avatars and cirId "7". The refactored version gives exactly the same, because each helper holds the statements it replaces in the same order. The two callbacks do not coordinate with each other: whichever one arrives sets the views it knows about. Since setText simply overwrites, a second reply of either kind replaces the text, and the avatar helper still clears before adding.

The header comment and the cirId field comment both say that only showApplyInfo fills the views and sets the id. After this change that is false, so I will rewrite both to name showInfo as the second path. The header should also state what that path leaves untouched: the friend count, the avatars and uid.

Nothing outside the activity changes. NoticeListActivity still starts the screen with setIntentWithValue(NoticeJoinCircleRebackActivity.class, sourceId, describes), and getKeyId and getParam2 still read those values in initViews. The NoticeView method signatures stay as they are, and no new imports are needed, because List, JSONObject, TextUtils, Log, ImageView and the adapter are already imported.

A test should drive showInfo directly and check the source text for caType 1 and for another value. It should check that mMessageInfo and mFriendTime take reason and createTime. It should then press tv_again and verify navigation with the given id, and verify that an empty cirId still yields the toast. A second case should feed showApplyInfo the JSON above and assert every view matches today's output, which pins down that the shared helpers did not change the existing path.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a join-circle notice and lets the user open that circle in
  * CircleDetailActivity. initViews reads the notice id and intro text through the base class and
- * asks NoticePresenter for the join info. The views fill only when the presenter calls
- * showApplyInfo, which also stores cirId and uid. showInfo and the other callbacks are empty, so a
- * reply through them leaves the bound views unfilled and cirId unset.
+ * asks NoticePresenter for the join info. The views fill when the presenter calls either
+ * showApplyInfo, which also stores cirId and uid, or showInfo, which stores cirId. Both replies go
+ * through the same rules for the source line and the material images. showInfo carries no common
+ * friend count, friend list or uid, so it leaves those as they are. The other callbacks are empty.
  */
 package com.chat.cirlce.msgs;
 
@@ -49,7 +50,7 @@
 
     private String noticeId;
     /**
-     * Null until showApplyInfo runs; setClick checks it before navigating.
+     * Null until showApplyInfo or showInfo runs; setClick checks it before navigating.
      */
     private String cirId;
     private String uid;
@@ -89,21 +90,18 @@
     }
 
 
-    @Override
-    public void showApplyInfo(JSONObject result) {
-        mIntroduce.setText(content);
-        // A missing caType reads as 0 through getIntValue and shows the invite text. caType 1 and
-        // the friend count both need a userData object in result.
-        if(result.getIntValue("caType")==1){
-            mSourceInfo.setText(result.getJSONObject("userData").getString("nickname")+"申请加入");
+    /**
+     * Source line shared by both replies: caType 1 names the applicant, any other value shows the
+     * invite text.
+     */
+    private String sourceText(int caType, String applicantName){
+        if(caType==1){
+            return applicantName+"申请加入";
+        }
+        return "圈友"+"邀请加入";
+    }
 
-        }else{
-            mSourceInfo.setText("圈友"+"邀请加入");
-        }
-        mMessageInfo.setText(result.getString("reason"));
-        mFriendCount.setText(result.getJSONObject("userData").getString("commonFriends")+"个好友");
-        mFriendTime.setText(result.getString("caTime"));
-        String materials = result.getString("materials");
+    private void showMaterials(String materials){
         if(!TextUtils.isEmpty(materials)){
             Log.e("materials",materials);
             // Splits the comma-separated materials, so "x,y,z" gives three grid cells. Nothing
@@ -113,10 +111,12 @@
             mGvImgs.setAdapter(adapter);
 
         }
-        List<JSONObject>  data = JsonUtils.getListFromFastJson(result, "userDataList");
+    }
+
+    private void showFriendAvatars(List<JSONObject> data){
         if(data!=null&&data.size()>0){
             // Old avatars are removed first so that a repeated reply does not stack duplicates. An
-            // absent or empty userDataList skips this block.
+            // absent or empty list skips this block.
             mFriendContain.removeAllViews();
             for(int i=0;i<data.size();i++){
 
@@ -133,6 +133,22 @@
                 mFriendContain.addView(iv);
             }
         }
+    }
+
+    @Override
+    public void showApplyInfo(JSONObject result) {
+        mIntroduce.setText(content);
+        // A missing caType reads as 0 through getIntValue and shows the invite text. caType 1 and
+        // the friend count both need a userData object in result.
+        int caType = result.getIntValue("caType");
+        String applicant = caType==1 ? result.getJSONObject("userData").getString("nickname") : null;
+        mSourceInfo.setText(sourceText(caType, applicant));
+        mMessageInfo.setText(result.getString("reason"));
+        mFriendCount.setText(result.getJSONObject("userData").getString("commonFriends")+"个好友");
+        mFriendTime.setText(result.getString("caTime"));
+        showMaterials(result.getString("materials"));
+        List<JSONObject>  data = JsonUtils.getListFromFastJson(result, "userDataList");
+        showFriendAvatars(data);
         // Assigned after every view is set, so an exception above leaves cirId unset and setClick
         // shows the toast.
         this.cirId = result.getString("cirId");
@@ -156,6 +172,13 @@
 
     @Override
     public void showInfo(String sourceName, int caType, String inviter, String gender, String circleName, String reason, int power, String adata, String memberNum, String createTime, String cirId, String keyId,String materials) {
-
+        mIntroduce.setText(content);
+        mSourceInfo.setText(sourceText(caType, sourceName));
+        mMessageInfo.setText(reason);
+        mFriendTime.setText(createTime);
+        showMaterials(materials);
+        // This reply carries no common friend count, friend list or uid, so those stay as they
+        // are. The id is stored last, as in showApplyInfo, so a failure above keeps the toast.
+        this.cirId = cirId;
     }
 }
